The load test's run parameters are fixed in the code. It always sends 500000 requests on 200 worker threads and pauses one second before every 20th submission. Running a short smoke check, a heavier burst or a different pool size means editing and rebuilding the class.

I want to set the request count, the worker thread count and the submission rate when starting the program. Anything left out should keep today's values, and the run should be able to go unthrottled. Bad values should fail at once with a clear message, and there should be a way to print the usage.

Right now `main` ignores `args` entirely. The loop runs to `client_num`, which is 500000. The pool comes from `Executors.newFixedThreadPool(200)`. Throttling is the check `index % 20 == 0` followed by `Thread.sleep(1000)`. All three numbers shape the load the gateway sees, and all three are literals. The only way to try "1000 requests on 50 threads" is to change source. For a stress harness that is the wrong place for the knobs. The command line is the natural place, since the program is started directly through `main`.

I am choosing positional arguments in a fixed order: request count, then worker threads, then submissions per second. Each one is optional from the right. With no arguments the program behaves exactly as today. A flag parser would be more flexible, but the file uses no argument library. Three integers in a documented order are easy to type in a launcher script. A properties file was another option, because the keys already come from `merchant_info.properties`. But that file holds merchant credentials that other code probably reads too. Mixing test-run tuning into it would couple unrelated concerns, and it would still need a file edit per run.

The defaults must match current behaviour exactly. The request count keeps using `client_num`, so that field stays the single source of the 500000 default. I am adding two constants next to it for the 200 threads and the 20 per second, so the usage text and the parsing read from the same values. `client_num` is private and is not renamed.

Parsing goes into one small helper. It takes the args array, a position, a human-readable name, a default and a minimum. It returns the default when the array stops before that position or the argument is blank. Otherwise it trims the argument and runs `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument, quotes what was given and appends the usage line. A value below the minimum gets the same treatment. `IllegalArgumentException` is unchecked and propagates out of `main`, and parsing comes first, so these errors end the run before any key is read or any task is queued. That is what I want: a typo should not silently fall back to half a million requests.

The minimums differ on purpose. A request count of 0 would make the run pointless, and `newFixedThreadPool` rejects a thread count below 1 anyway. Both of those therefore require at least 1. The rate may be 0, which means "do not pause at all". The current scheme is a one-second sleep before every Nth submission. A rate of 0 cannot go into `index % perSecond` without an `ArithmeticException`, so the throttle condition becomes `perSecond > 0 && index % perSecond == 0`. Short-circuit evaluation then skips the modulo entirely when the rate is 0.

More than three arguments is almost certainly a mistake, such as arguments in the wrong shape. Rather than ignore the extras, `main` rejects them with the usage text. I am also accepting `-h` or `--help` as the first argument. That prints the usage line with `System.out.println`, as the file already does for its request dumps, and returns without touching the properties or creating a pool. Returning before `exec` is created matters, because there is then no pool left to shut down.

Once the values are parsed, `main` logs them in one info line. That makes each run's log say which load it applied. This line is part of the feature: without it, a log from a throttled run and a log from an unthrottled run look alike.

The rest of the loop body is untouched. Each task still builds its field map, signs with the shared `priKey` and calls `submitUrl`. `submitUrl` keeps its signature and behaviour, so callers elsewhere that call it directly with their own field maps and URLs see no difference. `getRequestParamString` and `toHashMap` do not change either.

Several comments become false and need mending. The one above the pool says "the 200 workers". The one above the sleep hard-codes 20 per second and derives 25000 seconds. The file header describes `main` without mentioning arguments. The sleep comment becomes a statement about a general rate N: it pauses before submissions 0, N, 2N and so on. It keeps the default arithmetic of 500000 at 20 per second giving at least 25000 seconds, and it adds that a rate of 0 does not pause.

Here is an example with no arguments, under both versions. `requestCount` is 500000, `poolSize` is 200 and `perSecond` is 20. The pause fires at indices 0, 20, 40 and so on, which is 25000 sleeps and the same as today. With `1000 50 100`, today's code still does 500000/200/20. The new code queues 1000 tasks on 50 threads and pauses at indices 0, 100, …, 900. That is 10 pauses, so submission takes at least 10 seconds. With `45 10 0` there are no pauses at all, and 45 tasks go straight into the queue of a 10-thread pool. With `abc`, the new code throws "request count must be a whole number but was "abc"; usage: …" before reading any key. With `100 0`, it throws "worker threads must be at least 1 but was 0; …".

A remaining edge is the number of pauses when the count is not a multiple of the rate. With `45 20`, the pauses fall at 0, 20 and 40, which is three. In general that is the count divided by the rate, rounded up. The comment's phrasing "at least" stays accurate, because worker scheduling can only add time.

A test for this should pin down several cases. No arguments yields the three historic defaults. A partial argument list fills the remaining defaults from the right. A blank argument counts as absent. A non-numeric or below-minimum value throws `IllegalArgumentException` with the argument's name in the message. Four arguments are rejected. A rate of 0 never reaches the modulo. Because the helper is private, the most practical test drives `main` with bad arguments and asserts the exception. The defaults can be checked through the logged settings line.

@@ -5,6 +5,10 @@
  * with the public key, throwing if the check fails. Both keys come from merchant_info.properties:
  * the private key is read once in main and shared by all tasks, and the public key is read again
  * for each reply.
+ *
+ * The run can be tuned from the command line with up to three optional positional arguments:
+ * the number of requests, the number of worker threads and the number of submissions per second
+ * (0 turns the pause off). Arguments left out keep the defaults below; -h or --help prints usage.
  */
 package com.selvidex.acp.stress;
 
@@ -37,18 +41,40 @@
 
 	private static int client_num = 500000;// 分多少笔模拟请求
 
+	// Worker thread count used when the command line does not give one.
+	private static final int DEFAULT_POOL_SIZE = 200;
+
+	// Submissions per second used when the command line does not give a rate.
+	private static final int DEFAULT_PER_SECOND = 20;
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+		{
+			System.out.println(usage());
+			return;
+		}
+		// Optional positional arguments: request count, worker threads, submissions per second.
+		// Any that are left out keep the defaults; a rate of 0 submits without pausing.
+		if (args.length > 3)
+		{
+			throw new IllegalArgumentException("too many arguments (" + args.length + "); " + usage());
+		}
+		int requestCount = parseArg(args, 0, "request count", client_num, 1);
+		int poolSize = parseArg(args, 1, "worker threads", DEFAULT_POOL_SIZE, 1);
+		int perSecond = parseArg(args, 2, "submissions per second", DEFAULT_PER_SECOND, 0);
+		logger.info("压测参数 requests=" + requestCount + " threads=" + poolSize + " perSecond=" + perSecond);
 		String priKey = PropertiesUtil.getSrcProperty("merchant_info", "priKey");
-		// Submission runs ahead of the 200 workers, so tasks that cannot start yet wait in the
+		// Submission runs ahead of the workers, so tasks that cannot start yet wait in the
 		// pool's queue.
-		ExecutorService exec = Executors.newFixedThreadPool(200);
-		for (int index = 0; index < client_num; index++)
+		ExecutorService exec = Executors.newFixedThreadPool(poolSize);
+		for (int index = 0; index < requestCount; index++)
 		{
 			logger.info("*********  单笔交易开始 *********");
-			// Pauses one second before submissions 0, 20, 40 and so on, so about 20 tasks are
-			// queued per second and 500000 tasks take at least 25000 seconds to submit.
-			if (index % 20 == 0)
+			// With a positive rate N, pauses one second before submissions 0, N, 2N and so on, so
+			// about N tasks are queued per second; with the defaults of 20 per second and 500000
+			// tasks the submissions take at least 25000 seconds. A rate of 0 never pauses.
+			if (perSecond > 0 && index % perSecond == 0)
 			{
 				Thread.sleep(1000);
 			}
@@ -131,6 +157,40 @@
 
 	}
 
+	// Reads the argument at position as a whole number. Returns defaultValue when the command
+	// line stops before that position or the argument is blank. Throws IllegalArgumentException
+	// naming the argument when it is not a whole number or is below min.
+	private static int parseArg(String[] args, int position, String name, int defaultValue, int min)
+	{
+		if (position >= args.length || null == args[position] || args[position].trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(args[position].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number but was \"" + args[position] + "\"; "
+					+ usage());
+		}
+		if (value < min)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value + "; "
+					+ usage());
+		}
+		return value;
+	}
+
+	// One-line description of the positional arguments and their defaults.
+	private static String usage()
+	{
+		return "usage: StressMain [requestCount [workerThreads [perSecond]]] (defaults " + client_num + " "
+				+ DEFAULT_POOL_SIZE + " " + DEFAULT_PER_SECOND + ", perSecond 0 means no pause)";
+	}
+
 	public static Map<String, String> submitUrl(Map<String, String> submitFromData, String requestUrl)
 			throws Exception
 	{
